Opening a saved application form is not all-or-nothing. The root element is checked before anything is touched, but the channels are then loaded one after another. If any channel fails to read its part of the file, the channels before it already hold the new file's data and the ones after it still hold the old data. The user ends up with a form that is half one application and half another, with no sign of it. A failed open should leave the form exactly as it was, and still report the same error.

Today `abrir` parses the file, refuses anything whose root is not `candidatura`, and then walks `Canais` in order. Each started channel either gets `xml_read` on the first matching element or is cleared. The comment above the method promises that another kind of file is refused "antes de se mexer nos dados". That holds only for the root check. Once the loop starts, every step writes straight into the live channels, so an exception from one `xml_read` escapes with all the earlier channels already overwritten.

Take a concrete case. The form holds application A, and the user opens file B. B's `promotor` and `entidade` parts load fine, but the channel after them throws while reading its element. At present `Promotor` and `Entidade` show B's data. The failing channel is in whatever state its `xml_read` reached. `Terreno`, `Delimita`, `Associados` and `Declara` still show A. The exception reaches the caller in `fmeFrame`, which probably shows an error, and the form stays a mix. If the user then saves, the mix goes to disk as if it were one application.

The cheapest way to avoid this uses what the class already has. Every channel can describe itself with `xml_write` and restore itself with `xml_read`, and `gravar` already uses `xml_write` to build a whole `candidatura` document. So before the loop touches anything, I build that same document in memory as a snapshot. If loading B fails, I load the snapshot back with the same routine. Loading a snapshot is exactly what opening a file saved by `gravar` does, so the rollback uses no new code path, only the save/open round trip that the program already relies on.

I could instead check every channel's element before applying any of them. But the only reading operation a channel offers here is `xml_read`, which applies as it reads. A separate check would mean new methods on every channel class, well outside this file. Another option is to copy each channel's fields by hand, which would duplicate knowledge the channels already own. The snapshot needs nothing beyond `xml_write`, `xml_read` and `clear`.

To share the work, I move document building out of `gravar` into a private `documento()` that returns the filled `Document`. `gravar` then only serialises it, with the same indentation, encoding and result as before, so saved files do not change. The channel loop moves out of `abrir` into a private `carregar(Element)`, unchanged: descendant lookup by tag, `xml_read` on the first match, `clear` when missing. `abrir` then checks the root, takes the snapshot, and calls `carregar` inside a try. On failure it calls `carregar` on the snapshot and rethrows the original exception. The caller sees the same exception object and message as today, and only the state of the form differs.

There are a few edge cases. The snapshot is taken after the root check, so a file that is not XML, or not a `candidatura`, is still refused with the same message and costs no snapshot. If building the snapshot fails, `abrir` throws before any channel is touched, which is safe. If restoring from the snapshot also throws, I keep the original exception as the one thrown and attach the restore failure with `addSuppressed`, so the first cause is not hidden. Channels that have not started are skipped both in the snapshot and in the restore, as they are in the loop today, so they stay untouched. Because the snapshot holds an element for every started channel, the restore never falls into the `clear` branch for them.

The rollback is only as faithful as the round trip through `xml_write` and `xml_read`. That is the same guarantee save-then-open gives today, and the existing XML test probably already covers it. I also catch `Exception` rather than a narrower type. Both a checked error from reading and a runtime error such as a bad number format inside a channel should roll back.

The comment on `abrir` has to change too. It should now say that a failure while reading also leaves the data as it was, not only a wrong root. The class comment about `gravar` and `abrir` going through every started channel stays true.

A test should pin this down. Fill a channel such as `Promotor` with known values, and write a file whose `promotor` part is valid but where a later channel's element makes its `xml_read` throw. Call `abrir`, expect the exception, and then assert that `Promotor` still holds the original values rather than the file's. A second check should confirm that opening a good file still replaces everything, and that a non-`candidatura` file is still refused with the same message.

@@ -39,7 +39,8 @@
 		Canais = new CBRegisto[] { Promotor, Entidade, ActivEco, Terreno, Delimita, Associados, Declara };
 	}
 
-	static void gravar(File f) throws Exception {
+	/** O estado de todos os canais que arrancaram, tal como gravar o poe no ficheiro. */
+	private static Document documento() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element raiz = doc.createElement("candidatura");
 		doc.appendChild(raiz);
@@ -49,13 +50,21 @@
 			Canais[i].xml_write(doc, e);
 			raiz.appendChild(e);
 		}
+		return doc;
+	}
+
+	static void gravar(File f) throws Exception {
+		Document doc = documento();
 		Transformer t = TransformerFactory.newInstance().newTransformer();
 		t.setOutputProperty(OutputKeys.INDENT, "yes");
 		t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		t.transform(new DOMSource(doc), new StreamResult(f));
 	}
 
-	/** Le um ficheiro gravado por gravar; outro ficheiro e recusado antes de se mexer nos dados. */
+	/**
+	 * Le um ficheiro gravado por gravar; outro ficheiro e recusado antes de se mexer nos dados.
+	 * Se algum canal falhar a meio da leitura, todos voltam ao que tinham antes de abrir.
+	 */
 	static void abrir(File f) throws Exception {
 		Element raiz = null;
 		try {
@@ -65,6 +74,22 @@
 		}
 		if ( (raiz == null) || !raiz.getTagName().equals("candidatura") )
 			throw new Exception("o ficheiro n\u00e3o \u00e9 um formul\u00e1rio de candidatura");
+		Element antes = documento().getDocumentElement();
+		try {
+			carregar(raiz);
+		} catch (Exception e) {
+			// repor o formulario que estava aberto, para nao ficar meio de cada ficheiro
+			try {
+				carregar(antes);
+			} catch (Exception r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		}
+	}
+
+	/** Passa a cada canal que arrancou o seu elemento; o canal sem elemento fica vazio. */
+	private static void carregar(Element raiz) throws Exception {
 		for (int i=0; i<Canais.length; i++) {
 			if ( !Canais[i].started ) continue;
 			NodeList l = raiz.getElementsByTagName(Canais[i].tag);
